When someone opens the PARAIN screen to add a parameter to a query, the entry fields are not prepared for a new row. Add mode fills in the query id and name and nothing else. The parameter number is left for the user to guess, and the other fields probably still hold whatever the last edited parameter left in the form. That invites duplicate numbers and rows saved with stale values.

Add mode should show clean entry fields and propose the next free parameter number for the query. Edit mode must keep filling the form exactly as it does now.

Today the transaction has two branches, chosen by a_ParainFlag. With "1" it runs the PARAIN query for the given QRYID, builds a ValueObject per row into listForm, and then writes only t_qryid and t_qrynme before setting bzForm "2" and zt "1". With any other flag it loads one row through findParain and copies twelve columns into the t_ keys, then sets bzForm "1" and zt "2". The save step treats zt "1" as an insert, so whatever sits under t_paranum, t_paratp, t_paranm and the rest at that moment is what gets inserted.

The gap is in add mode. It never writes t_paranum or any of the other t_ column fields. The form map in this framework is probably kept across requests for the same screen. If a user edits parameter 2 and then switches to adding, the add form still carries parameter 2's number, name, type, default value and flags. The number is the real hazard. The user has to work out a free one by scanning listForm. If they keep the stale value, the insert collides with an existing parameter of the same query.

The screen already has everything it needs to do better. listForm holds every row of the query at the moment add mode is prepared. So the wanted outcome is that add mode blanks the column fields and proposes a number one above the highest numeric PARANUM in that list. When the list is empty it proposes "1". This rests directly on what this transaction does. It prepares the entry form for exactly one query, and the list it loads is the natural source for the suggestion.

To make both modes write the t_ fields the same way, I want one helper that puts all of them. It takes the query id, the parameter number and a row ValueObject that may be null. With a row it copies that row's PARATP, PARANM, HASCODE, DFTVLU, CODETP, PARAFMT, ISNEED, PROPARA, ALLOWSELECTALL and ISHIDDEN into the matching t_ keys, exactly as the edit branch does today. With null it writes empty strings into those same keys. The edit branch then becomes one call with temp_vo's QRYID, temp_vo's PARANUM and temp_vo itself. That yields the same values under the same keys as the twelve puts it replaces. Order of puts into a map does not matter, so the edit form is unchanged.

The add branch calls the same helper with QRYID, the proposed number and null, and still writes t_qrynme from QRYNME afterwards. t_qryid keeps the same value as before. bzForm and zt are still set to "2" and "1" right after, so the save step still inserts.

The number itself comes from a small function over listForm. It walks the ValueObjects, reads PARANUM, skips nulls, trims the value and parses it as a long. Anything that throws NumberFormatException is skipped, and that covers empty strings and non-numeric codes. It keeps the maximum starting from zero and returns max plus one as a string. I parse as long rather than int so that a very large stored value does not overflow when one is added. Starting from zero means a list with only negative or non-numeric numbers yields "1". That is a reasonable proposal and never lower than any real positive number.

I considered computing the number in SQL with a MAX over PARANUM. The column's type is not something I can rely on. If it is character data, MAX would compare lexically and rank "9" above "10". It would also cost a second query when the rows are already in memory, so doing it over listForm is both safer and cheaper.

I also considered changing the add query to ORDER BY PARANUM. That would change the order of listForm on the page, which nobody asked for. With character data it would again sort lexically, so I leave the query and the list order as they are.

While touching the list loop, the row-to-ValueObject copying exists twice, once over rs in the add branch and once over found in findParain. Both copy the same twelve columns in the same order. I fold that into a readParain helper driven by a constant array of the column names in that same order. Both loops then become a single add of readParain's result. This keeps the number function and the field helper working against one definition of what a PARAIN row contains. findParain's comment about copying all twelve columns stays true, and its try/finally closing of the RowSet is untouched.

Take a query whose rows have PARANUM "1", "2" and "5". Suppose the previous request edited parameter 2 with PARANM "开始日期". Under the present lines, opening add mode leaves t_paranum at "2" and t_paranm at "开始日期" from that earlier request. Saving without retyping tries to insert a second parameter 2. Under the new lines, add mode writes t_paranum "6" and writes "" into t_paranm and every other column field. t_qryid and t_qrynme still carry the query.

A second example is a brand-new query with no PARAIN rows. listForm is empty, the function's maximum stays 0, and t_paranum becomes "1". A query whose only rows are numbered "A1" and "A2" also gets "1", because neither parses. A row with PARANUM " 7 " counts as 7 because of the trim.

Edge cases in edit mode are unchanged on purpose. A missing row still makes tt.get(0) throw IndexOutOfBoundsException, which the catch wraps through GeneralExceptionHandler.Handle. Several matching rows still mean only the first is used, as the existing comment says. temp_vo is still the same object put into the form. Edit mode still does not write t_qrynme or listForm, just as before. The file header comment describes add mode, so it needs a sentence saying that add mode blanks the t_ fields and proposes the next number. Otherwise it would stay accurate but incomplete for anyone reading it next to the save transaction.

A test should pin down four things. The proposal is max plus one over numeric PARANUM values, and "1" when there are none. Non-numeric and padded values are handled as described. Add mode writes "" into each of the ten column t_ keys. For a given row, edit mode produces exactly the same t_ values as before, including t_allowselectall and t_ishidden. It would also be worth checking that listForm still comes out with twelve populated keys per ValueObject, since its construction now goes through the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Prepares the PARAIN parameter-editing screen for one query, with the mode chosen by a_ParainFlag
  * in "requestPamaHM". With flag "1" it loads every parameter row of the QRYID into "listForm" and
- * sets bzForm "2" and zt "1", which is add mode. Any other flag loads the single row keyed by
+ * sets bzForm "2" and zt "1", which is add mode. In add mode the t_ entry fields are blanked and
+ * t_paranum is proposed as one more than the highest numeric PARANUM of the query, or "1" when
+ * there is none. Any other flag loads the single row keyed by
  * QRYID and PARANUM through findParain. That row is stored as "temp_vo" and each column is copied
  * into a t_ field, with bzForm "1" and zt "2" for edit mode. DzcxParainSaveTran reads these keys:
  * zt picks insert or replace, and temp_vo is the row it deletes and looks up in listForm.
@@ -26,6 +28,10 @@
 public class DzcxParainLinkTran extends IBusiness {
 	private Connection conn = null;
 	private transient Category cat = Category.getInstance("cn.com.telnovex.zzds.transaction.xtwh.DzcxParainLinkTran");
+
+	// Columns copied from a PARAIN row into a ValueObject, in this order.
+	private static final String[] PARAIN_COLUMNS = { "QRYID", "PARANUM", "PARATP", "PARANM", "HASCODE", "DFTVLU",
+			"CODETP", "PARAFMT", "ISNEED", "PROPARA", "ISHIDDEN", "ALLOWSELECTALL" };
 
 	@Override
 	public void execute() throws GeneralException {
@@ -54,26 +60,13 @@
 
 				ArrayList listForm = new ArrayList();
 				while (rs.next()) {
-					ValueObject vo = new ValueObject("PARAIN");
-					vo.setString("QRYID", rs.getString("QRYID"));
-					vo.setString("PARANUM", rs.getString("PARANUM"));
-					vo.setString("PARATP", rs.getString("PARATP"));
-					vo.setString("PARANM", rs.getString("PARANM"));
-					vo.setString("HASCODE", rs.getString("HASCODE"));
-					vo.setString("DFTVLU", rs.getString("DFTVLU"));
-					vo.setString("CODETP", rs.getString("CODETP"));
-					vo.setString("PARAFMT", rs.getString("PARAFMT"));
-					vo.setString("ISNEED", rs.getString("ISNEED"));
-					vo.setString("PROPARA", rs.getString("PROPARA"));
-					vo.setString("ISHIDDEN", rs.getString("ISHIDDEN"));
-					vo.setString("ALLOWSELECTALL", rs.getString("ALLOWSELECTALL"));
-
-					listForm.add(vo);
+					listForm.add(readParain(rs));
 				}
 				this.getFormHM().put("listForm", listForm);
 				// QRYID and QRYNME are written back so the page keeps showing which query is being
-				// edited.
-				this.getFormHM().put("t_qryid", QRYID);
+				// edited. The other entry fields are blanked, so nothing from an earlier edit is
+				// left behind, and PARANUM is proposed as the next free number of this query.
+				putParainFields(QRYID, nextParanum(listForm), null);
 				this.getFormHM().put("t_qrynme", QRYNME);
 				this.getFormHM().put("bzForm", "2");
 				// zt "1" makes DzcxParainSaveTran insert a new row.
@@ -88,18 +81,7 @@
 				// The exact object is kept so the save step can delete it and find its position in
 				// listForm with indexOf.
 				this.getFormHM().put("temp_vo", temp_vo);
-				this.getFormHM().put("t_qryid", temp_vo.getString("QRYID"));
-				this.getFormHM().put("t_paranum", temp_vo.getString("PARANUM"));
-				this.getFormHM().put("t_paratp", temp_vo.getString("PARATP"));
-				this.getFormHM().put("t_paranm", temp_vo.getString("PARANM"));
-				this.getFormHM().put("t_hascode", temp_vo.getString("HASCODE"));
-				this.getFormHM().put("t_dftvlu", temp_vo.getString("DFTVLU"));
-				this.getFormHM().put("t_codetp", temp_vo.getString("CODETP"));
-				this.getFormHM().put("t_parafmt", temp_vo.getString("PARAFMT"));
-				this.getFormHM().put("t_isneed", temp_vo.getString("ISNEED"));
-				this.getFormHM().put("t_propara", temp_vo.getString("PROPARA"));
-				this.getFormHM().put("t_allowselectall", temp_vo.getString("ALLOWSELECTALL"));
-				this.getFormHM().put("t_ishidden", temp_vo.getString("ISHIDDEN"));
+				putParainFields(temp_vo.getString("QRYID"), temp_vo.getString("PARANUM"), temp_vo);
 				this.getFormHM().put("bzForm", "1");
 				// zt "2" makes DzcxParainSaveTran replace temp_vo.
 				this.getFormHM().put("zt", "2"); // 修改项目
@@ -144,25 +126,63 @@
 		ArrayList result = new ArrayList();
 		try {
 			while (found.next()) {
-				ValueObject vo = new ValueObject("PARAIN");
-				vo.setString("QRYID", found.getString("QRYID"));
-				vo.setString("PARANUM", found.getString("PARANUM"));
-				vo.setString("PARATP", found.getString("PARATP"));
-				vo.setString("PARANM", found.getString("PARANM"));
-				vo.setString("HASCODE", found.getString("HASCODE"));
-				vo.setString("DFTVLU", found.getString("DFTVLU"));
-				vo.setString("CODETP", found.getString("CODETP"));
-				vo.setString("PARAFMT", found.getString("PARAFMT"));
-				vo.setString("ISNEED", found.getString("ISNEED"));
-				vo.setString("PROPARA", found.getString("PROPARA"));
-				vo.setString("ISHIDDEN", found.getString("ISHIDDEN"));
-				vo.setString("ALLOWSELECTALL", found.getString("ALLOWSELECTALL"));
-				result.add(vo);
+				result.add(readParain(found));
 			}
 		} finally {
 			found.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the PARAIN columns of the current row into a new ValueObject, in PARAIN_COLUMNS order.
+	 */
+	private ValueObject readParain(RowSet row) throws Exception {
+		ValueObject vo = new ValueObject("PARAIN");
+		for (int i = 0; i < PARAIN_COLUMNS.length; i++) {
+			vo.setString(PARAIN_COLUMNS[i], row.getString(PARAIN_COLUMNS[i]));
+		}
+		return vo;
+	}
+
+	/**
+	 * Returns one more than the highest numeric PARANUM in the list, or "1" when there is none.
+	 * Null, empty and non-numeric values are skipped; surrounding spaces are ignored.
+	 */
+	private String nextParanum(ArrayList list) {
+		long max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String paranum = ((ValueObject) list.get(i)).getString("PARANUM");
+			if (paranum == null)
+				continue;
+			try {
+				long n = Long.parseLong(paranum.trim());
+				if (n > max)
+					max = n;
+			} catch (NumberFormatException e) {
+				// Numbers that are not whole numbers take no part in the proposal.
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+
+	/**
+	 * Writes the t_ entry fields of the page. With a row they are copied from it; with null every
+	 * column field is set to an empty string, as for a new parameter.
+	 */
+	private void putParainFields(String qryid, String paranum, ValueObject vo) {
+		this.getFormHM().put("t_qryid", qryid);
+		this.getFormHM().put("t_paranum", paranum);
+		this.getFormHM().put("t_paratp", vo == null ? "" : vo.getString("PARATP"));
+		this.getFormHM().put("t_paranm", vo == null ? "" : vo.getString("PARANM"));
+		this.getFormHM().put("t_hascode", vo == null ? "" : vo.getString("HASCODE"));
+		this.getFormHM().put("t_dftvlu", vo == null ? "" : vo.getString("DFTVLU"));
+		this.getFormHM().put("t_codetp", vo == null ? "" : vo.getString("CODETP"));
+		this.getFormHM().put("t_parafmt", vo == null ? "" : vo.getString("PARAFMT"));
+		this.getFormHM().put("t_isneed", vo == null ? "" : vo.getString("ISNEED"));
+		this.getFormHM().put("t_propara", vo == null ? "" : vo.getString("PROPARA"));
+		this.getFormHM().put("t_allowselectall", vo == null ? "" : vo.getString("ALLOWSELECTALL"));
+		this.getFormHM().put("t_ishidden", vo == null ? "" : vo.getString("ISHIDDEN"));
 	}
 
 	private void connectionDB() throws Exception {
